The selected dishes list always shows every dish it was given. A dish the cart does not hold for this shop still takes a row, with its counter at zero, so on a long menu the few dishes actually ordered are hard to find. A screen should be able to ask for only the ordered dishes, for both lunch and goods lists, and to switch back to the full list. Full display stays the default. A dish lowered to zero should keep its row until the list is next refreshed, so a mistaken tap can be undone.

The adapter today has a strict one-to-one relation between rows and the list it was handed. `getCount` returns the size of `mLunchList` or `mGoodsList`, `getItem` reads the same index from the same list, and both binding branches fetch their data with the raw row position. Nothing between the list and the screen leaves a dish out for not being in the cart.

The header comment says what follows from that: each counter starts from the cart's order count, or from zero when the goods is not ordered. So a class that describes itself as listing selected dishes happily shows unselected ones. That is right while somebody is still choosing, and a nuisance when they only want to review what they picked. The need is therefore an option, not a new fixed behaviour.

The obvious alternative is to let the caller pass a list that is already filtered. I don't like it, because the adapter already knows the shop id and already consults the cart, and there are two element types, so every caller would repeat the same loop for each of them. It would also leave the caller keeping a second list in step with the first whenever the cart changes.

Another way is to filter inside the adapter by copying matching elements into a second pair of lists. That needs one copy per type and leaves two more fields of which only one is live. Holding the matching positions instead works for both types with a single `List<Integer>`, and the backing list remains the only place the data is read from. The caller's list is never modified either, which matters because the adapter keeps a reference to it and the caller may be using it elsewhere.

So I keep `mIsOrderedOnly`, false by default, and `mOrderedPositions`, filled in list order. A small helper, `toListPosition`, turns a row into a list position: it returns its argument when the option is off and looks it up in `mOrderedPositions` when it is on. `getItem` and both binding branches go through it, so the item reported for a row and the dish drawn in that row cannot drift apart.

Take a goods list of three dishes, A, B and C, with the cart holding two of B and nothing else. At present `getCount` gives 3, `getItem(0)` gives A, and rows 0 and 2 are dishes nobody ordered. With the option on, `mOrderedPositions` holds just 1, `getCount` gives 1, `getItem(0)` gives B, and binding row 0 reads list position 1. With the option off the results are 3 and A, exactly as they are now.

A lunch list shows the translation better. Suppose there are five entries and those at positions 0 and 3 are ordered. At present `getItem(1)` returns the entry at 1, which is not in the cart. With the option on, the stored positions are 0 and 3, so there are two rows and `getItem(1)` returns the entry at 3. Their relative order is unchanged, because the loop walks the list from the start.

The delicate question is when to recompute. Asking the cart live in `getCount` would let the row count change between two calls with no notification, and Android's list views treat that as an error. I take a snapshot instead and rebuild it in an override of `notifyDataSetChanged`, before the superclass informs its observers. By the time a list view asks for the new count, the positions already match it. Changes the caller makes to its own list are picked up by the same route, since they need that call anyway.

The snapshot also settles what happens when somebody taps a dish down to zero. I could drop the row as soon as the count change arrives, but then it vanishes under the finger and a slip cannot be corrected in place. There is a technical objection as well: I would have to check whether setting a counter while binding can itself report a change, because refreshing in the middle of a layout pass is asking for trouble. Keeping the row until the next refresh avoids both problems, and the comment on `setOrderedOnly` says so plainly.

The reverse case has the same answer. If a dish enters the cart from another part of the screen while the option is on, it appears after the next `notifyDataSetChanged`, not before. A screen that changes the cart elsewhere has to make that call, which is the usual duty of anyone using an adapter. Calling `setOrderedOnly` again with the same value also refreshes, as it always ends in a notification.

Null entries deserve a thought, since both binding branches check `data != null` before touching the row. In the full list such an entry still takes up a row. It cannot be ordered, so `isOrderedAt` answers false for it and it is left out when only ordered dishes are wanted. If nothing is ordered the adapter simply has zero rows, and any message for an empty list is the screen's own business.

Existing use is safe. `SelectedMenuPopupWindow` builds the adapter through both constructors, one with the extra flag for the lunch list and one without it for goods, and neither signature changes. With the option off, the override of `notifyDataSetChanged` only clears an already empty list before calling the superclass. The comment on `mShopId` ties the cart lookups to `getView`, which stops being true once the filter makes lookups too, so I widen its wording.

A test should pin down the default first: without the option, count and items mirror the list for both types. With it on, it should check an ordered dish that is not first in the list, so that a missing translation shows up, and check that the bound name agrees with `getItem`. Then it should take a dish out of the cart, see its row survive until `notifyDataSetChanged` and disappear after it, and finally switch the option off and get the full list back. Cart access costs one `isOrderGoods` call per dish per refresh, which is probably negligible for a menu.

@@ -4,7 +4,8 @@
  * lunch-menu list or the goods list, and the other list stays null. Each row's counter starts from
  * the cart service's order count for this shop and goods id, or from zero when that goods is not
  * ordered. Count changes from every row's counter come back to this adapter, which passes them on
- * to the listener it was given.
+ * to the listener it was given. With setOrderedOnly the rows can be narrowed to the dishes the cart
+ * holds; a row position is then translated to a list position before the backing list is read.
  */
 package com.dorsarex.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorsarex.widget.CustomCountAddDeleteView;
 import com.dorsarex.widget.CustomCountAddDeleteView.OnCountChangedObjListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMenuItemAdapter extends BaseAdapter implements OnCountChangedObjListener{
@@ -31,13 +33,21 @@
 	private List<LunchMenuListItemInfo> mLunchList = null;
 	private List<GoodsDetailInfo> mGoodsList = null;
 	/**
-	 * Shop id passed with every cart lookup in getView.
+	 * Shop id passed with every cart lookup.
 	 */
 	private Long mShopId = null;
 	/**
 	 * Chooses which of mLunchList and mGoodsList is live; set once by the constructor.
 	 */
 	private boolean mIsLunchType = false;
+	/**
+	 * When true, only the dishes found in the cart at the last refresh get a row.
+	 */
+	private boolean mIsOrderedOnly = false;
+	/**
+	 * List positions of the rows on show, in list order; only filled while mIsOrderedOnly is true.
+	 */
+	private List<Integer> mOrderedPositions = new ArrayList<Integer>();
 
 	public SelectedMenuItemAdapter(Context context, Long shopId,
 			List<GoodsDetailInfo> list, OnCountChangedObjListener countChangeObjListener) {
@@ -62,12 +72,13 @@
 
 	@Override
 	public int getCount() {
-		return mIsLunchType?mLunchList.size():mGoodsList.size();
+		return mIsOrderedOnly?mOrderedPositions.size():getListSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mIsLunchType?mLunchList.get(position):mGoodsList.get(position);
+		int listPosition = toListPosition(position);
+		return mIsLunchType?mLunchList.get(listPosition):mGoodsList.get(listPosition);
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mIsLunchType){
-			LunchMenuListItemInfo data = mLunchList.get(position);
+			LunchMenuListItemInfo data = mLunchList.get(toListPosition(position));
 			if(data != null){
 				holder.tv_csmi_name.setText(data.name);
 				holder.tv_csmi_price.setText(Utils.getFormatSymbolMoney(data.price));
@@ -109,7 +120,7 @@
 				holder.vBuyCountDown.setTag(data);
 			}
 		}else{
-			GoodsDetailInfo data = mGoodsList.get(position);
+			GoodsDetailInfo data = mGoodsList.get(toListPosition(position));
 			if(data != null){
 				holder.tv_csmi_name.setText(data.name);
 				holder.tv_csmi_price.setText(Utils.getFormatSymbolMoney(data.price));
@@ -125,6 +136,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses between showing only the dishes the cart holds for this shop and showing the whole
+	 * list, which is the default. The cart is read again on each notifyDataSetChanged, not on each
+	 * count change, so a dish lowered to zero keeps its row until the next refresh.
+	 */
+	public void setOrderedOnly(boolean isOrderedOnly) {
+		mIsOrderedOnly = isOrderedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderedOnly() {
+		return mIsOrderedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the count they read matches the new rows.
+		updateOrderedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOrderedPositions() {
+		mOrderedPositions.clear();
+		if(!mIsOrderedOnly){
+			return;
+		}
+		int size = getListSize();
+		for(int i = 0; i < size; i++){
+			if(isOrderedAt(i)){
+				mOrderedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Size of the live backing list, whether or not all of it is on show.
+	 */
+	private int getListSize() {
+		return mIsLunchType?mLunchList.size():mGoodsList.size();
+	}
+
+	/**
+	 * Translates a row position to a position in the live backing list.
+	 */
+	private int toListPosition(int position) {
+		return mIsOrderedOnly?mOrderedPositions.get(position):position;
+	}
+
+	/**
+	 * Takes a list position, not a row position. An empty entry counts as not ordered.
+	 */
+	private boolean isOrderedAt(int listPosition) {
+		if(mIsLunchType){
+			LunchMenuListItemInfo lunch = mLunchList.get(listPosition);
+			return lunch != null && ShopCarService.getInstance(null).isOrderGoods(mShopId, lunch.goodsId);
+		}
+		GoodsDetailInfo goods = mGoodsList.get(listPosition);
+		return goods != null && ShopCarService.getInstance(null).isOrderGoods(mShopId, goods.goodsId);
+	}
+
 	static final class ViewHolder {
 		TextView tv_csmi_name;
 		TextView tv_csmi_price;
